The service defines a key for showing the rate popup when a notification is received, but nothing ever writes or reads it. Only the "on opened" flag travels between activities. Senders need a way to carry the "on received" flag too.

Today the rate popup flag that crosses activities is `isRateAppEnabledOnOpened`. `storeShowRateOnOpened` always writes it, and `loadShowRatePopupOnOpen` reads it back, defaulting to false. A second key, `EXTRA_SHOW_RATE_POPUP_ON_NOTIFICATION_RECEIVED`, is declared among the constants, but no field, store step or load step uses it. A sender that wants the receiver to show the popup on receipt has nothing to set. A receiver that checks that key always finds it missing.

I mirror the existing "on opened" flag exactly. That means a plain boolean field, a getter and a setter. A store step always puts the value under the received key, and a load step assigns it with `getBooleanExtra(..., false)`. I add the store call right after `storeShowRateOnOpened()` and the load call right after `loadShowRatePopupOnOpen()`, so both flags follow the same round trip.

A boolean that is always written matches how the sibling flags (`disableTransition`, `showTabsHeader`) behave: the receiver sees an explicit false rather than a missing key. I don't use a boxed `Boolean` that is skipped when null. Nothing needs a "not set" state here, and a boxed getter would invite the unboxing trap that `getNotificationTypeId` already has.

The new accessors are plain public methods without `@Override`. Adding them to `IIntentExtrasService` is a separate step, and the interface probably has other implementers that would need updating. The store and load helpers sit next to the accessors so the whole feature stays in one block. `JobOfferAppliedIntentParameters` calls `super.getIntentWithExtras()` and probably `super.loadIntent()`, so it picks up the flag with no further change.

Examples. Today a sender calling `setIsRateAppEnableOnOpened(true)` produces an intent with `show_rate_popup_on_notification_opened=true` and no received key at all. After the change, calling `setIsRateAppEnabledOnReceived(true)` also produces `show_rate_popup_on_notification_received=true`, and the receiver's `loadIntent()` makes `isRateAppEnabledOnReceived()` return true. If the sender never sets it, the extra is written as false, and an intent built elsewhere without the key also loads as false. A test should pin down that round trip in both directions and the false default for an intent lacking the key.

@@ -142,6 +142,28 @@
 	}
 
 	/**
+	 * Always written under EXTRA_SHOW_RATE_POPUP_ON_NOTIFICATION_RECEIVED; read back as false
+	 * when the extra is absent.
+	 */
+	private boolean isRateAppEnabledOnReceived;
+
+	public boolean isRateAppEnabledOnReceived() {
+		return isRateAppEnabledOnReceived;
+	}
+
+	public void setIsRateAppEnabledOnReceived(boolean isRateAppEnabledOnReceived) {
+		this.isRateAppEnabledOnReceived = isRateAppEnabledOnReceived;
+	}
+
+	private void storeShowRateOnReceived() {
+		intent.putExtra(EXTRA_SHOW_RATE_POPUP_ON_NOTIFICATION_RECEIVED, isRateAppEnabledOnReceived);
+	}
+
+	private void loadShowRatePopupOnReceived() {
+		isRateAppEnabledOnReceived = intent.getBooleanExtra(EXTRA_SHOW_RATE_POPUP_ON_NOTIFICATION_RECEIVED, false);
+	}
+
+	/**
 	 * Covers only ten of the fields; the search, chat, offer, company and URL values are not
 	 * included.
 	 */
@@ -196,6 +218,7 @@
 		storeSearchParameters();
 		storeDisableTransition();
 		storeShowRateOnOpened();
+		storeShowRateOnReceived();
 		storeOfferSearch();
 		storeCompanyId();
 		storeOfferId();
@@ -443,6 +466,7 @@
 		loadSearchParameters();
 		loadDisableTransition();
 		loadShowRatePopupOnOpen();
+		loadShowRatePopupOnReceived();
 		loadOfferSearch();
 		loadCompanyId();
 		loadOfferId();
